When decoding a MessageList, deserialize tracks the arrival of its single required element twice: once in the nullable local holding the list, and again in a separate bit mask. The two must be kept in step for no benefit, and the extra state hides a very small loop. Simplify this bookkeeping, with the same decoded results and the same exceptions for missing and unknown elements.

The decoding loop in deserialize carries three mutable locals. messages starts as null and receives the list, decodeInputCount starts at 0 and gets bit 0x1 set in the same branch, and loopIndex is initialised to 0 only to be overwritten at the top of each pass. The mask is the usual device for a class with several elements, some of them optional or nullable. Here only index 0 is known and its list type is not nullable, so the mask is 0x1 exactly when messages is non-null. It records nothing new, yet a reader has to check that both assignments stay together.

I want messages itself to be the record of presence. The local stays null until index 0 is decoded, and the check after endStructure asks whether it is still null. The index can be bound in the subject of the when, which limits it to the one place that needs it: the branch that throws UnknownFieldException. With the mask gone, the branch for index 0 is a single assignment and needs no block.

The other direction would be to keep the mask and drop the null test, but the list still needs a local that can start empty, because it is also passed as the previous value when the element occurs again. So the nullable variable cannot go and the mask can. I also keep throwMissingFieldException rather than building an exception by hand, since that leaves the type and message of the failure to the same library function. Its first argument becomes the literal 0, which is the only value the mask could have had on that path.

Take an input equivalent to {"messages":[]}. Today index 0 arrives, messages becomes an empty list, the mask becomes 1, and the check passes. Afterwards messages is an empty list, which is not null, so the check passes as well; testing for emptiness instead would be wrong. For {}, the first index is DECODE_DONE, so today the mask is 0 and throwMissingFieldException receives 0 and 0x1. With the null check it receives the same two values. An index such as 3 still reaches the else branch and throws UnknownFieldException with 3. If index 0 occurs twice, the first list is still handed to the second decode call, and setting the bit again never had any effect anyway.

The one theoretical difference is a decoder that breaks its contract and returns null for a non-null type; that would now count as missing, which seems acceptable. The comment about the mask has to be reworded to describe the null check. Tests should pin down that an empty list decodes successfully, that an empty structure fails naming messages, that an unknown index is rejected, and that a repeated element still receives the earlier list as its previous value.

@@ -36,32 +36,27 @@
     override fun deserialize(decoder: Decoder): MessageList {
         val compositeDecoder = decoder.beginStructure(descriptor)
         
+        // Also records whether the element occurred: null until it is decoded.
         var messages: List<ChatMessage>? = null
-        var decodeInputCount = 0    // one bit per decoded element
-        var loopIndex = 0
         
         while (true) {
             // Only index 0 is known. The loop ends on DECODE_DONE and throws UnknownFieldException
             // for any other index.
-            loopIndex = compositeDecoder.decodeElementIndex(descriptor)
-            when (loopIndex) {
+            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    // messages is passed as the previous value, so the list serializer can merge
-                    // into it if the element occurs twice.
-                    messages = compositeDecoder.decodeSerializableElement(descriptor, 0, messagesSerializer.value, messages)
-                    decodeInputCount = decodeInputCount or (0x1)
-                }
-                else -> throw UnknownFieldException(loopIndex)
+                // messages is passed as the previous value, so the list serializer can merge
+                // into it if the element occurs twice.
+                0 -> messages = compositeDecoder.decodeSerializableElement(descriptor, 0, messagesSerializer.value, messages)
+                else -> throw UnknownFieldException(index)
             }
         }
         
         compositeDecoder.endStructure(descriptor)
         
-        // With only one element, the mask must be exactly 0x1; an empty structure leaves 0 and
-        // throws, naming messages.
-        if (decodeInputCount != 0x1) {
-            throwMissingFieldException(decodeInputCount, 0x1, descriptor)
+        // An empty structure leaves messages null. The masks say that no element was seen and that
+        // element 0 is required, so the exception names messages.
+        if (messages == null) {
+            throwMissingFieldException(0, 0x1, descriptor)
         }
         
         return MessageList(
